Once the contact list loads, the screen gives no sign of how many people are picked. With a long class list the user has to scroll through every row to check before pressing OK. The title should show the selected count against the loaded total and update as the selection changes.

The title is set once to "选择联系人" and never changes. `setSelectedList` is where every selection change ends up. Row taps and `selecteAllContact` both call it. It rebuilds `selectMembers` from the members' flags and already compares `selectMembers.size()` with `size` to draw the select-all box. So the count and the total are in hand at that moment, but they only affect the box's look.

My plan is a small private helper on the activity that writes the title as the base text followed by "(selected/total)". I call it at the end of `setSelectedList` with `selectMembers.size()` and `size`. I also call it once right after a successful load in `onUpdate`, so the title is right before the first tap.

For the load case I could call `mAdapter.setSelectedList()`, but I don't want to. It also sets the select-all box. With an empty list, `0 == 0` would draw the box as checked, which is new behaviour nobody asked for. Instead I take the count from `getSelectedMembers().size()`, which only rebuilds the list and touches nothing else. The total is `lists.size()`, the same list the adapter just took its `size` from.

For edge cases, an empty load would read "(0/0)", which is just noise. The helper falls back to the plain "选择联系人" when the total is 0. A failed load leaves the title alone, as the failure branch does today.

With five members, tapping two rows today leaves the title as "选择联系人". With the new behaviour it reads "选择联系人(2/5)", and select-all turns it into "(5/5)". Deselecting one row afterwards shows "(4/5)" and unchecks the box, while the other four stay selected.

A test should load a result with teachers and parents and check the title after loading. It should then check the title after a row tap and after select-all. Finally it should check that an empty result keeps the base title. Nothing else changes for callers: the extras passed to the compose screen and the OK handling stay exactly as they are.

@@ -163,10 +163,23 @@
 				// load.
 				mAdapter = new ContactAdapter(mContext, lists);
 				mListView.setAdapter(mAdapter);
+				updateSelectedTitle(mAdapter.getSelectedMembers().size(), lists.size());
 			} else {
 				onRequestFail(data);
 			}
 			showProgressBar(false);
+		}
+	}
+
+	/**
+	 * Shows how many contacts are selected out of the loaded total in the title, e.g.
+	 * "选择联系人(2/5)". With nothing loaded the plain title is kept.
+	 */
+	private void updateSelectedTitle(int selected, int total) {
+		if (total > 0) {
+			setTitle("选择联系人(" + selected + "/" + total + ")");
+		} else {
+			setTitle("选择联系人");
 		}
 	}
 
@@ -260,6 +273,8 @@
 			} else {
 				mAllCb.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_cb_normal));
 			}
+			// Every selection change ends here, so the title count follows row taps and select-all.
+			updateSelectedTitle(selectMembers.size(), size);
 		}
 
 		/**
